The HRV help page always shows the same hard-coded sample scores for the four results (tired, jsyl, ylzs, kynl). Screens that open it, such as the survey result and report views, cannot show the user's own numbers on it. The page should accept scores from whoever opens it and fall back to the current sample values when none are given, so existing launches look exactly as they do now.

Right now `fillData` declares four local ints, `tired` = 30, `jsyl` = 60, `ylzs` = 69 and `kynl` = 56. It writes each one to its `TextView` as a string and passes the same int to the matching `TempStatusView.setValue`. Those literals are the only source of data, so the page is purely illustrative. A caller that has just computed real HRV results has no way to hand them over, even though it already starts this activity with an `Intent`.

The natural channel is that `Intent`. I'll add four public string constants as extra keys, one per score. `fillData` will then read each value with `getIntent().getIntExtra(key, sample)`, keeping the existing literal as the default. The rest of `fillData` stays as it is: each value still goes to both its text and its status view, so the two cannot disagree. I considered a static launcher method that builds the `Intent`. But the callers already construct `new Intent(..., HrvHelpActivity.class)` themselves and would need changes to use it. Plain extra keys let them opt in by adding `putExtra` calls while keeping their current code. Calling `getIntent()` inline avoids a new import for `Intent` in this file. An activity started through `startActivity` always has a non-null intent, so there is no guard to add.

Each extra falls back on its own. A caller that supplies only some scores gets a mix of real and sample values. That is acceptable for a help page, but callers showing real results should pass all four. I won't clamp or validate the range: `TempStatusView` presumably defines what it accepts, and the current samples already pass through it unchanged. The key strings are new and only live inside an `Intent` between activities, so nothing stored or sent to a server depends on them. The javadoc on `fillData` claims the scores are fixed, and that has to be corrected. The ordering note about `initViews` still holds.

Examples: a launch with no extras, which is what both existing callers do today, yields 30, 60, 69 and 56 exactly as now, both as text and as status values. A launch with the tired key set to 45 and nothing else shows "45" in `tiredValueText` and sets `tiredStatusView` to 45. The other three keep 60, 69 and 56.

A test should cover three cases. A bare launch must show the four sample values. A launch with all four extras must show those values in both the text and status views. A single supplied extra must change only its own row.

@@ -13,6 +13,23 @@
  */
 @SuppressLint("ResourceAsColor")
 public class HrvHelpActivity extends BaseTitleActivity {
+
+    /**
+     * Intent extra key (int) for the 疲劳 score; the sample value is shown when absent
+     */
+    public static final String EXTRA_TIRED = "extra_tired";
+    /**
+     * Intent extra key (int) for the jsyl score; the sample value is shown when absent
+     */
+    public static final String EXTRA_JSYL = "extra_jsyl";
+    /**
+     * Intent extra key (int) for the ylzs score; the sample value is shown when absent
+     */
+    public static final String EXTRA_YLZS = "extra_ylzs";
+    /**
+     * Intent extra key (int) for the kynl score; the sample value is shown when absent
+     */
+    public static final String EXTRA_KYNL = "extra_kynl";
 
     /**
      * 疲劳 结果TextView
@@ -73,15 +90,16 @@
     }
 
     /**
-     * Fills the help page with fixed sample scores. Each value goes both to its text and to its
+     * Fills the help page with the scores passed in the starting Intent. Each score that is not
+     * passed falls back to its sample value. Each value goes both to its text and to its
      * status view, so the two always agree. The fields are assigned in initViews, which must
      * run first.
      */
     private void fillData() {
-        int tired = 30;
-        int jsyl = 60;
-        int ylzs = 69;
-        int kynl = 56;
+        int tired = getIntent().getIntExtra(EXTRA_TIRED, 30);
+        int jsyl = getIntent().getIntExtra(EXTRA_JSYL, 60);
+        int ylzs = getIntent().getIntExtra(EXTRA_YLZS, 69);
+        int kynl = getIntent().getIntExtra(EXTRA_KYNL, 56);
 
         // The int is turned into a String first, because TextView.setText(int) would treat it as a
         // string resource id.
